The collect row in the car detail bottom sheet can show the wrong label. It is only worked out once, the first time the dialog instance is created, and it can only ever switch to "取消收藏", never back. If the same dialog is shown again after the user collects or un-collects the car, the row still shows the old state. The label should match the fragment's current collected state every time the sheet appears, in both directions. The listener-only path should keep showing the layout's default text.

The dialog has two public constructors. One takes a `CarDetailFragment` and builds its own report and collect handlers, which call back into that fragment and then `dismiss()`. The other takes the caller's handlers directly and leaves `mFragment` null. Everything view-related happens in `onCreate`. It inflates `cardetail_bottom_phone`, stretches the window, looks up the three rows and attaches the listeners. At the very end, if `mFragment != null && mFragment.isCollect`, it looks up `txt_collect` and sets it to "取消收藏".

The problem is where that last block lives. `Dialog.onCreate` runs once per instance, on the first `show()`. Later `show()` calls after a `dismiss()` reuse the view hierarchy that already exists and do not run it again. The collect handler's whole job is to toggle the fragment's collected state and close the sheet, so that state is expected to change between two showings. The label is never revisited after the first one.

There is also an asymmetry in the block itself. It only writes "取消收藏" when the car is collected. There is no branch that puts the original text back when the car is not collected. So even if that block ran again, it could move the label one way but never the other.

Here is a concrete case. Take a fragment that keeps one instance of this dialog and shows it whenever the user opens the sheet, which is probably how a detail page uses a sheet like this. On the first show, `isCollect` is false, so the row keeps whatever text the layout gives it. The user taps collect, `onCollectCheckClick()` flips the state to collected, and the dialog dismisses. On the second show `isCollect` is true, but `onCreate` does not run, so the row still offers the plain collect action for a car that is already collected. The reverse fails too. If the first show has `isCollect` true, the row reads "取消收藏". After un-collecting and showing again, it still reads "取消收藏", because nothing ever restores the default. With the fix, the second show in the first case reads "取消收藏", and the second show in the second case reads the layout's own text again.

The fix has two parts. The label must be recomputed every time the dialog comes up, and the recomputation must be able to go both ways. `Dialog.onStart()` is the natural hook. `show()` calls it on every showing, after `onCreate` has run on the first one, so the views already exist when it fires. I override `onStart`, call `super.onStart()`, and then refresh the label in a small private helper. That keeps `onCreate` about building the view and `onStart` about bringing it up to date.

To restore the default text I need to know what it is. I could hard-code the plain collect wording in Java. But the layout already defines that text, and copying it into code would let the two drift apart. Instead `onCreate` looks up `txt_collect` once, keeps the `TextView` in a field, and stores its initial `getText()` as the default. The helper then sets either "取消收藏" or that stored text. The layout stays the single source of the default label, and the literal "取消收藏" stays exactly as it is today.

I also considered refreshing the label from the collect click handler itself. That does not work well. The handler dismisses right away, and `onCollectCheckClick()` may well update `isCollect` asynchronously, for example after a request comes back. Reading the state at the moment the sheet is shown is what matches what the user sees. It also covers state changes that happen elsewhere on the page, not just through this sheet.

The listener-only constructor is not affected in practice. There `mFragment` is null, so the helper always takes the default branch and writes back the text the layout started with. That is what the code does today. The comment in that constructor says `onCreate` keeps the default collect label. After the change that work is done on each show rather than in `onCreate`, so I reword it to say the label always keeps its default text on that path. The class header comment describes what `onCreate` and the constructors do. It should also mention that `onStart` keeps the label in line with the fragment's collected state, or it will be incomplete.

The lookup for `txt_collect` moves into the block of `findViewById` calls, next to the other rows. It sits before the listeners are attached, so all view lookups happen in one place. The old local `TextView txtCollect` inside the conditional goes away, because the field replaces it. The explanatory comment about "取消收藏" meaning remove from favorites moves with the logic into the helper, extended to say that otherwise the label goes back to the layout's text.

No null check is needed on the stored `TextView` in `onStart`. `Dialog.show()` always dispatches `onCreate` before the first `onStart`, so the field is assigned by then. The lookup itself could fail only if `txt_collect` were missing from the layout, and today's code assumes it exists whenever the fragment reports a collected car. Nothing that callers can reach changes. The constructors, their parameters and the click behaviour of all three rows stay the same. The only visible difference is that the collect label is correct on second and later showings.

A test should pin down the reuse scenario in both directions. Build the dialog with a fragment whose `isCollect` is false, show it, and check the label equals the layout's default. Set `isCollect` to true, dismiss and show again, and the label must read "取消收藏". Flip it back to false, dismiss and show again, and the label must return to the default. A second case should build the dialog through the listener constructor and check the label stays at the default across repeated shows.

@@ -2,7 +2,8 @@
  * Shows a full-window bottom sheet with report, collect and cancel rows for a car detail page. The
  * constructor taking a CarDetailFragment builds handlers that call back into that fragment and
  * then dismiss; the other public constructor takes the caller's own handlers. onCreate inflates
- * the layout, stretches the window and attaches the handlers.
+ * the layout, stretches the window and attaches the handlers; onStart brings the collect label in
+ * line with the fragment's current collected state each time the dialog is shown.
  */
 package com.calbedor.usedcar.viewnew;
 
@@ -31,6 +32,9 @@
     private LinearLayout mLayoutReport;
     private LinearLayout mLayoutCollect;
     private LinearLayout mLayoutCancle;
+
+    private TextView mTxtCollect;
+    private CharSequence mCollectDefaultText;
 
     private CarDetailFragment mFragment;
 
@@ -75,7 +79,7 @@
                                       View.OnClickListener reportClick, View.OnClickListener collectClick) {
         super(context, theme);
 
-        // mFragment stays null on this path, so onCreate keeps the default collect label.
+        // mFragment stays null on this path, so the collect label always keeps its default text.
         this.mReportClick = reportClick;
         this.mCollectClick = collectClick;
     }
@@ -97,6 +101,10 @@
         mLayoutReport = (LinearLayout) findViewById(R.id.detail_ll_report);
         mLayoutCollect = (LinearLayout) findViewById(R.id.detail_ll_collect);
         mLayoutCancle = (LinearLayout) findViewById(R.id.layout_cancle);
+        mTxtCollect = (TextView) findViewById(R.id.txt_collect);
+        // Remember the label the layout ships with so it can be restored once the car is no
+        // longer collected.
+        mCollectDefaultText = mTxtCollect.getText();
 
         mLayoutReport.setOnClickListener(mReportClick);
         mLayoutCollect.setOnClickListener(mCollectClick);
@@ -107,11 +115,23 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the collected state can change between two
+        // show() calls, so the label is refreshed every time the dialog comes up.
+        refreshCollectLabel();
+    }
+
+    private void refreshCollectLabel() {
         // When the fragment reports the car as already collected, the row reads "取消收藏" (remove
-        // from favorites) instead.
+        // from favorites); otherwise it goes back to the layout's own text.
         if (mFragment != null && mFragment.isCollect) {
-            TextView txtCollect = (TextView) findViewById(R.id.txt_collect);
-            txtCollect.setText("取消收藏");
+            mTxtCollect.setText("取消收藏");
+        } else {
+            mTxtCollect.setText(mCollectDefaultText);
         }
     }
 }
